When the handwriting style dialog opens with a particle already chosen, the strip always starts at its first entry, so a choice further along is highlighted off screen and looks unset. Please open the strip with the chosen particle in view and a bit of the preceding one showing. Tapping a particle that is cut off at the edge should also bring it fully into view.

The strip gets its rows through adapter.addData and then setup moves straight on to alignment. Nothing between those two steps tells the RecyclerView where to start, so it lays out from the first row whatever selectedParticleType holds. The highlight itself is correct, but for a key such as "7", the last row added, it probably sits beyond the right edge on a phone. The user then sees a strip with nothing marked. HandWritePreviewActivity opens this dialog through showWithCallback, and the key it passes is probably the current choice, so this would show on ordinary reopening. Tapping has a smaller version of the same problem: the click handler refreshes the rows and posts the event, but a half-visible row stays half visible.

The adapter owns both the rows and selectedParticleType, so it should answer which position is selected. I add getSelectedPosition there, comparing each row's key with the stored one. Turning the key into a number and using that as the index would be shorter, but it ties the position to how the keys happen to be numbered, and it breaks as soon as a row is reordered or inserted. The lookup has to run after the last addData, since before that the row may not exist yet.

For opening, plain scrollToPosition would put a far row flush against the start edge and hide the fact that there are entries before it. I use scrollToPositionWithOffset with 40dp instead, which leaves part of the preceding row visible. It is a LinearLayoutManager method, so the layout manager has to be cast; the strip is a plain linear one, and that assumption is what the cast rests on. Near either end the layout manager closes any gap itself, so the first row still starts at the edge and the last does not leave empty space after it. For taps, smoothScrollToPosition is the better fit: it moves only as far as needed and leaves a fully visible row where it is. I call it before the EventBus post, because subscribers may run synchronously and could close the dialog, after which rv_content may already be unbound.

With key "7", the present code shows the strip from its first row; the new code finds the last row and opens at the end of the strip with that row in view. With a null key, equals returns false for every row, getSelectedPosition gives NO_POSITION, which is -1, and the scroll is skipped, so the strip starts at the beginning as it does now. A key that matches no row behaves the same way. The event keeps its code 580 and its particleType value.

A test should pin down getSelectedPosition for the first row, the last row, a null key and an unknown key, and again after a tap, when it must follow the new choice. A UI test on a narrow screen should open the dialog with "7" and check that its row is completely displayed, then tap a clipped row and check the same once scrolling settles.

@@ -117,9 +117,25 @@
                     // highlight and drawing the new one. The choice then reaches listeners as a
                     // NotifyEvent with code 580 under key particleType.
                     notifyDataSetChanged();
+                    // Brings a row that was cut off at the edge fully into view. This comes before
+                    // the post, because a subscriber may close the dialog and unbind rv_content.
+                    rv_content.smoothScrollToPosition(position);
                     EventBus.getDefault().post(new NotifyEvent(580).put("particleType", selectedParticleType));
                 }
             });
+        }
+
+        /**
+         * Position of the row whose key is selectedParticleType, or RecyclerView.NO_POSITION when
+         * no row matches, as with a null key.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).getKey().equals(selectedParticleType)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -229,6 +245,14 @@
         adapter.addData(new StringPair("6", "https://assets.example/9.11_shouxiezimu06.gif"));
         adapter.addData(new StringPair("7", "https://assets.example/9.11_shouxiezimu07.gif"));
 
+        // All rows are in place now, so the strip can open at the highlighted one. The offset
+        // leaves part of the preceding row visible as a hint that the strip scrolls back.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv_content.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(selectedPosition, DensityUtils.dp2px(40.0F));
+        }
+
         // This sets selectedAlignView before initData, because selectAlignment reads it. If
         // getAlignIndex returns anything outside 1 to 6, left alignment stays selected.
         ivAlignLeftClick.setSelected(true);
